Posting an ad sends whatever coordinates the form hands over, as long as both are present and finite. A latitude of 135.7 or a longitude of -250 still reaches the server, even though no real place has those values. Very small coordinates near the equator or the prime meridian go out in exponent notation, such as "1.0E-5", which a form field parser probably rejects or misreads. Location submission should send only real positions, written as plain decimal text. Ordinary values should look exactly as they do today, and a bad pair should still drop both keys.

Today `run` guards the coordinate pair with one condition: both `latitude` and `longitude` must be non-null and `Double.isFinite`. If they pass, each is turned into text with `String.valueOf` and wrapped with `AdsRepository.createTextBody` under the keys "latitude" and "longitude". The "pair or not at all" rule is already right. What the check lets through is the problem, and so is the way the numbers are written.

The first gap is range. Finite only means not NaN and not infinite. A latitude of 135.7 passes, and so does a longitude of 400. That can happen when a map picker returns an unwrapped longitude or when the two values get swapped somewhere upstream. The ad is then stored with a position no map can show. The caller builds the task from two `Double` values and passes them straight through, so nothing between the form and this class is known to check the range. This class is the last point before the request goes out, and the comment on the block already treats it as the place that decides whether coordinates are sent.

The second gap is formatting. `String.valueOf(double)` uses `Double.toString`, which switches to exponent notation when the magnitude is below 10^-3. It also does so at 10^7 and above, but those values are out of range anyway. A point a metre from the prime meridian therefore goes out as "1.0E-5". A server reading a multipart text field as a decimal probably fails on that or stores garbage. The comment on the numeric fields promises "decimal text", and for small coordinates that promise does not hold.

I am keeping the rule that a bad pair drops both keys. An out-of-range latitude with a good longitude sends neither, just as a NaN does now. Sending one half of a position is worse than sending none. I will move the whole test into a private `hasValidCoordinates` method. That keeps `run` readable and gives the range bounds a home. The bounds are inclusive: latitude in [-90, 90] and longitude in [-180, 180], compared with `Math.abs` against two named constants. The poles and the antimeridian are real places, and -0.0 passes because its absolute value is 0. I considered clamping out-of-range values into range, or wrapping longitudes by 360. Both invent a position the user never chose, so refusing is the honest choice.

I also considered formatting every coordinate through `BigDecimal` with `stripTrailingZeros`. That would turn 35.0 into "35", which changes the text for ordinary inputs that work today. The new `formatCoordinate` only reaches for `BigDecimal` when `String.valueOf` actually produced an 'E'. Everything else passes through untouched. Inside the range, only magnitudes below 10^-3 hit that path, and exact zero never does because `Double.toString` writes it as "0.0". `BigDecimal.valueOf(double)` goes through the same shortest decimal representation as `Double.toString`, so no spurious digits appear. `stripTrailingZeros` removes the extra zero that the "1.0" mantissa would otherwise leave behind.

Here is how two inputs come out before and after. With latitude 35.7 and longitude 1.0E-5, the current code sends "35.7" and "1.0E-5". The new code sends "35.7" and "0.00001", because `BigDecimal.valueOf(1.0E-5)` has unscaled value 10 and scale 6, and stripping zeros leaves "0.00001". A negative value such as -5.0E-4 becomes "-0.0005". With latitude 135.7 and longitude 51.4, the current code sends both keys unchanged. The new code sends neither, because 135.7 exceeds 90. A pair like 35.7 and 51.4 gives "35.7" and "51.4" under both versions.

Nothing else in the request moves. Category, title, description, price, the negotiable flag, city, location text and the neighborhood rule are untouched. So are image compression and the final `enqueueCall` with `postAd`. The constructor and the public fields stay as they are, so the existing call that passes `d4` and `d5` compiles and behaves the same for in-range values that `String.valueOf` writes without an exponent. The fields keep the raw values the caller supplied, and filtering happens only when the request is built. I am adding a short comment on the coordinate fields so a reader sees the sending rule where the values live. I am also adding a sentence to the class javadoc, since the rule is now part of what submitting an ad means.

I am making `formatCoordinate` package-private and static rather than private. It is a pure function of its input, and a test in the same package can then call it directly without building a task and a repository. The range check stays private because it reads the instance fields.

A test should pin down the following. `formatCoordinate` should leave 35.7, 35.0, 0.0 and -180.0 exactly as `String.valueOf` writes them. It should turn 1.0E-5 into "0.00001" and -5.0E-4 into "-0.0005", and the result should never contain 'E' for any value in range. For the pair check, ±90 and ±180 should be accepted and 90.000001 and -180.5 rejected. A request built from one bad and one good coordinate should carry neither key, and one built from a NaN should still carry neither. That last case is the behaviour the current code already has and must keep.

One thing still to check is whether any screen relies on sending out-of-range values on purpose, for example a sentinel like 999 to mean "unknown". Nothing in how the task is constructed suggests that, since missing coordinates already travel as null. I expect no such use, but it is worth a quick search before this lands.

@@ -15,13 +15,20 @@
 import app.api.ApiService;
 import app.listeners.PostAdCallbacks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Compresses the ad's images and submits a new ad.
+ * Compresses the ad's images and submits a new ad. Coordinates are sent only as a finite pair
+ * inside the valid degree ranges, written as plain decimal text.
  */
 public final class AdCreationTask implements Runnable {
+
+    /** Largest absolute latitude, in degrees, that is sent. The bound itself is accepted. */
+    private static final double MAX_LATITUDE  = 90.0;
+    /** Largest absolute longitude, in degrees, that is sent. The bound itself is accepted. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final AdsRepository     repository;
     public final ArrayList<Uri>    images;
@@ -33,6 +40,8 @@
     public final String city;
     public final String locationText;
     public final Integer  neighborhoodId;
+    // Degrees, kept as given. Sent only as a finite pair with latitude in [-90, 90] and
+    // longitude in [-180, 180].
     public final Double   latitude;
     public final Double   longitude;
     public final PostAdCallbacks                   callback;
@@ -80,15 +89,40 @@
         // A null, zero or negative neighborhood id leaves the key out entirely.
         if (neighborhoodId != null && neighborhoodId > 0)
             params.put("neighborhood_id", AdsRepository.createTextBody(String.valueOf(neighborhoodId)));
-        // Coordinates go as a pair or not at all: latitude 35.7 with a null or NaN longitude sends
-        // neither key.
-        if (  latitude  != null && longitude != null
-                && Double.isFinite(latitude) && Double.isFinite(longitude)) {
-            params.put("latitude",  AdsRepository.createTextBody(String.valueOf(latitude)));
-            params.put("longitude", AdsRepository.createTextBody(String.valueOf(longitude)));
+        // Coordinates go as a pair or not at all: latitude 35.7 with a null or NaN longitude, or
+        // either value outside its degree range, sends neither key.
+        if (hasValidCoordinates()) {
+            params.put("latitude",  AdsRepository.createTextBody(formatCoordinate(latitude)));
+            params.put("longitude", AdsRepository.createTextBody(formatCoordinate(longitude)));
         }
 
         repository.enqueueCall(
                 ((ApiService) repository.primary).postAd((java.util.Map) params, E_2.real(imageParts)), callback);
     }
+
+    /**
+     * True when both coordinates are present, finite and within the ranges a real position can
+     * have: latitude in [-90, 90] and longitude in [-180, 180], bounds included.
+     */
+    private boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null)
+            return false;
+        double lat = latitude;
+        double lng = longitude;
+        if (!Double.isFinite(lat) || !Double.isFinite(lng))
+            return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. Values that String.valueOf already writes
+     * without an exponent pass through unchanged (35.7 stays "35.7", 35.0 stays "35.0"); small
+     * values such as 1.0E-5 become "0.00001" instead of exponent notation.
+     */
+    static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0)
+            return text;
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
